Handling a call push currently decodes the payload and presents the call in one step, so the decoded details never exist apart from the ringing itself. Nobody can check how a payload is read without setting off the session handler, and the details travel as a dozen loose local variables, mostly strings, that are easy to mix up. Please separate reading a call payload from presenting the call, so that the package can obtain the decoded details on their own, each under its own name. Existing callers, the details presented, the defaults and the failures on bad payloads must stay as they are.

handleCall does two jobs in one body. It walks the DATA object key by key, and at the very end it hands everything to GroupSessionHandler.getInstance().presentCall. Between those points the decoded call exists only as local variables: homeServerAddress, callTicket, roomId, callee, pcid, userId, imsi, cid and so on. The method returns void, so the only way to learn how a payload was understood is to let the call be presented. That is the gap I want to close.

The interpretation itself is not trivial, which is why it deserves to stand alone. The server address is assembled from two optional keys, the caller record is a JSON string nested inside JSON, the two master values fall back to an empty string while hostUuid falls back to null, and the member count is read independently of the member list. Each of these is a small rule that can be broken quietly by a later change.

The second weakness is the shape of the data. presentCall takes fifteen positional arguments, and eleven of them are strings from the payload. Swapping userId and callee, or cid and pcid, compiles without complaint. I can't change presentCall from here, since it belongs to GroupSessionHandler, but I can make sure the values reach that single line under names tied to one call, instead of as locals scattered over the whole method.

So I introduce a small nested class, IncomingCall, with one field per decoded value, and a static method parseCall that takes the payload and returns a filled IncomingCall. handleCall then becomes two statements: parse, then present. Both new members are package-private. That is enough for a test or a neighbour in the same package, and it avoids offering other packages a new entry point that they might come to rely on.

I considered a constructor on IncomingCall that takes all the values, which would allow final fields. It would need thirteen parameters, eleven of them strings, and so would recreate exactly the positional hazard that I'm trying to contain. Assigning fields by name in parseCall is plainer, and each assignment sits beside the JSON key it comes from. Only the member list is final, because it is created once and then filled. The holder is short-lived, so I accept the other fields being mutable.

I also considered passing the JSON objects along and reading keys lazily where they are needed. That would move the point at which a missing key is noticed. Today every read happens before getInstance is called, so a payload with a missing required key never reaches the session handler. Eager parsing into a complete object keeps that property, and the new handleCall makes it obvious, because the presenting statement only runs once parseCall has returned.

The order of reads matters for the same reason. If a payload lacks several keys, the exception names whichever is read first. I keep the sequence: DATA, server info, the five required strings with CALLER_INFO third, then the caller record, then the member count and the list. The comment above the required keys remains true, because parseCall declares JSONException, handleCall still declares it too, and nothing in between catches it.

Take a payload whose DATA has DOMAIN d and PORT 8443 under SERVER_INFO, CALL_TICKET t1, ROOM_ID r1, CALLEE u2, PCID p1, a caller record with USER_ID u1, MDN m1 and CID c1, and no member keys. The present lines call presentCall with t1, r1, u2, u1, m1, c1, an empty list, true, null, 0, false, d:8443, p1 and two empty strings. The new lines make the same call with the same values, and parseCall alone returns an object where homeServerAddress is d:8443, hostUuid is null and memberCount is 0.

Now add MEMBER_COUNT 5 and a MEMBER_LIST with two entries, a and b. The present code passes 5 as the count and a list of size two. It's tempting to derive one from the other now that both live in one object, but the comment beside them says outright that they need not match. I leave both as read: memberCount is 5 and memberList holds a and b. Reconciling them would change what the session handler receives, and nobody asks for that.

The defaults need the same care. The address starts as an empty string, so a PORT without a DOMAIN still yields a colon followed by the port; if I left that field unset, the += would produce the text null in front of the colon. I therefore keep the explicit empty assignment right under the comment that describes it. The master fields keep their has checks with an empty fallback, and hostUuid keeps null, since the receiver may well distinguish null from empty.

The signature of handleCall has to stay put. GroupSessionHandler itself calls MyGcmListenerService.handleCall(payload, type == 151), so the name, the two parameters, the static modifier and the void return all remain. The isVideoCall argument plays no part in the presentCall arguments today, and it plays none afterwards. The literal true and false in that call also stay in their positions. Whether the flag ought to influence one of them is a separate question that depends on presentCall, so I don't mix it in here.

The header comment needs an update, because it says that handleCall unpacks the DATA object. After this change parseCall does that, and handleCall passes the result on. I adjust those sentences and keep the remark about parsing errors, which still holds. The short comments by the address, the required keys and the member count describe the reading rules, so they stay with the code they explain.

A test should pin parseCall directly: the full payload above, the address with only a DOMAIN, with only a PORT and with no SERVER_INFO, the caller fallbacks including the null hostUuid, and the differing count and list size. It should also assert that leaving out PCID, or putting malformed text in CALLER_INFO, throws JSONException. None of that touches GroupSessionHandler. A plain JVM test probably needs a real org.json implementation on its classpath, which still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages, parses the JSON string under the "payload" key, and routes TYPE
- * 150 and 151 to handleCall, logging any other type. handleCall unpacks the DATA object, including
- * a caller record that arrives as a nested JSON string. It then passes the call details to the
- * GroupSessionHandler singleton through presentCall. Parsing errors from either step surface as
+ * 150 and 151 to handleCall, logging any other type. handleCall has parseCall unpack the DATA
+ * object, including a caller record that arrives as a nested JSON string, into an IncomingCall. It
+ * then passes those call details to the GroupSessionHandler singleton through presentCall. Parsing
+ * errors from either step surface as
  * exceptions, which onMessageReceived logs.
  */
 package com.skt.prod.together.service;
@@ -36,52 +37,84 @@
 		}
 	}
 
+	// The details of one call push, as parseCall reads them from the payload.
+	static final class IncomingCall {
+		String homeServerAddress;
+		String callTicket;
+		String roomId;
+		String callee;
+		String pcid;
+
+		// Taken from the nested caller record. hostUuid is null when the record has no UUID; the
+		// two master values are empty when absent.
+		String userId;
+		String imsi;
+		String cid;
+		String masterUserId;
+		String masterCid;
+		String hostUuid;
+
+		int memberCount;
+		final ArrayList<String> memberList = new ArrayList<>();
+	}
+
 	public static void handleCall(JSONObject payload, boolean isVideoCall) throws JSONException {
+		// The payload is read completely first, so a malformed one never reaches the session handler.
+		IncomingCall call = parseCall(payload);
+
+		GroupSessionHandler.getInstance().presentCall(call.callTicket, call.roomId, call.callee,
+				call.userId, call.imsi, call.cid, call.memberList, true, call.hostUuid,
+				call.memberCount, false, call.homeServerAddress, call.pcid, call.masterUserId,
+				call.masterCid);
+	}
+
+	// Only reads the payload: it presents nothing and does not touch GroupSessionHandler.
+	static IncomingCall parseCall(JSONObject payload) throws JSONException {
+		IncomingCall call = new IncomingCall();
 		JSONObject data = payload.getJSONObject("DATA");
 		// Builds "domain:port": DOMAIN d and PORT 8443 give "d:8443". Without SERVER_INFO the
 		// value stays empty, and a PORT without a DOMAIN yields ":8443".
-		String homeServerAddress = "";
+		call.homeServerAddress = "";
 		if (data.has("SERVER_INFO")) {
 			JSONObject serverInfo = data.getJSONObject("SERVER_INFO");
 			if (serverInfo.has("DOMAIN")) {
-				homeServerAddress = serverInfo.getString("DOMAIN");
+				call.homeServerAddress = serverInfo.getString("DOMAIN");
 			}
 			if (serverInfo.has("PORT")) {
-				homeServerAddress += ":" + serverInfo.getLong("PORT");
+				call.homeServerAddress += ":" + serverInfo.getLong("PORT");
 			}
 		}
 
 		// These five keys are required: getString throws JSONException when one is missing, which
 		// aborts the call, and onMessageReceived logs the error.
-		String callTicket = data.getString("CALL_TICKET");
-		String roomId = data.getString("ROOM_ID");
+		call.callTicket = data.getString("CALL_TICKET");
+		call.roomId = data.getString("ROOM_ID");
 		String callerInfoString = data.getString("CALLER_INFO");
-		String callee = data.getString("CALLEE");
-		String pcid = data.getString("PCID");
+		call.callee = data.getString("CALLEE");
+		call.pcid = data.getString("PCID");
 
 		// Get the userId and imsi from the json object
 		JSONObject callerInfo = new JSONObject(callerInfoString);
-		String userId = callerInfo.getString("USER_ID");
-		String imsi = callerInfo.getString("MDN");
-		String cid = callerInfo.getString("CID");
-		String masterUserId = callerInfo.has("MASTER_USER_ID") ? callerInfo.getString("MASTER_USER_ID") : "";
-		String masterCid = callerInfo.has("MASTER_CID") ? callerInfo.getString("MASTER_CID") : "";
-		String hostUuid = callerInfo.has("UUID") ? callerInfo.getString("UUID") : null;
+		call.userId = callerInfo.getString("USER_ID");
+		call.imsi = callerInfo.getString("MDN");
+		call.cid = callerInfo.getString("CID");
+		call.masterUserId = callerInfo.has("MASTER_USER_ID") ? callerInfo.getString("MASTER_USER_ID") : "";
+		call.masterCid = callerInfo.has("MASTER_CID") ? callerInfo.getString("MASTER_CID") : "";
+		call.hostUuid = callerInfo.has("UUID") ? callerInfo.getString("UUID") : null;
 
 		// MEMBER_COUNT is read separately from MEMBER_LIST, so the count passed on need not match
 		// the list's size; each list entry must carry USER_ID.
-		int membercount = data.has("MEMBER_COUNT") ? data.getInt("MEMBER_COUNT") : 0;
-		ArrayList<String> memberList = new ArrayList<>();
+		call.memberCount = data.has("MEMBER_COUNT") ? data.getInt("MEMBER_COUNT") : 0;
 
 		if (data.has("MEMBER_LIST")) {
 			JSONArray jtemp = data.getJSONArray("MEMBER_LIST");
 			for (int i = 0; i < jtemp.length(); i++) {
 				JSONObject jobj = jtemp.getJSONObject(i);
-				memberList.add(jobj.getString("USER_ID"));
+				call.memberList.add(jobj.getString("USER_ID"));
 			}
 		}
 
-		GroupSessionHandler.getInstance().presentCall(callTicket, roomId, callee, userId, imsi, cid, memberList, true, hostUuid, membercount, false, homeServerAddress, pcid, masterUserId, masterCid);
+		return call;
 	}
 
 	@Override
